The My Courses screen asks for the course list when it opens, but not when the user comes back from the package screen that its add-course button opens. Whatever changed there stays missing until the screen is closed and reopened. Coming back from the package screen should bring the list up to date by itself. If courses are already showing, they should stay visible during the update, keep their scroll position, and survive a lost connection or an ordinary failed request. If the signed-in account has changed meanwhile, the previous account's courses must not remain on screen.

The add-course branch of Clicked checks that an account is cached and then calls startActivity for PersonalTaoCanActivity. It records nothing about having done so, and nothing on this side reacts when the user returns. MyCourselist runs at the end of the initial setup, and the class comment names the retry button and the login callback as the other ways back into it. Returning from another screen is not one of them, so a user who changes something on the package screen probably comes back to the same rows, or the same empty view, as before.

The trigger I want is narrow: only a return from that one screen. I set a boolean just before startActivity and consume it in onResume. Reloading on every resume would be shorter, but it would fire a second request right after the one made at start-up, and again each time the user switches apps. startActivityForResult is the other candidate, but it ties the behaviour to how the package screen finishes and is launched, and I have no need for a result value. The flag needs no cooperation from the other side.

The flag is cleared before the refresh starts, not after it succeeds. Code 1001 sends the user to a login, and that probably opens a screen of its own. If the flag survived until success, a cancelled login would resume this activity, send the request again, get 1001 again and prompt once more. One return therefore means one attempt.

Simply calling MyCourselist on return would work, but it is the wrong experience when rows are present. It calls ShowLoading straight away, and when the device is offline it goes to ShowError, so a user who merely looked at the packages could lose a perfectly good list to an error page. I therefore treat the two situations separately. With no rows on screen the full load is right, because there is nothing to protect. With rows on screen the request goes out without touching the overlay.

To tell those situations apart I use the visibility of mycourse_listview instead of a second flag. For that to be reliable, MyCourselist has to hide the list whenever it starts over. On the first call this changes nothing, since the list starts out hidden. After that, a visible list in a callback means there are rows worth keeping, and no separate mode has to be kept in step with requests that overlap.

The account matters too. user_Info holds the account the last request was made for, so on return I compare its getAccount value, in string form, with the one now cached. If the cached account is gone or different, I go through MyCourselist, which hides the old rows before anything else happens. With no account at all it ends in the error state it already has for that case. With a different account it loads that account's courses from scratch.

Both paths need the same encrypted map, so the part of MyCourselist that builds pMap and calls mPresenter.getMyItemList moves into a small private method. The key, the string concatenation and the encryption call stay exactly as they are, so the server receives the same request as today. pMap is now created there, which keeps it fresh for every request, and its field comment has to say so.

On success, the present code always builds a new MyCourseListAdt and calls setAdapter, which puts a ListView back at the top. That is harmless on a first load and irritating on a refresh. I read the first visible position and the first row's offset before swapping the adapter, and restore them afterwards only if the list was already showing. Suppose the first visible position is 5, the row's top is -40 and there is no padding. If nine courses come back, the list returns to position 5 with offset -40. If only three come back, the position is capped at 2, the last valid index, so a shorter list is safe.

Failures need a closer look. Take code 500 while rows are showing: under the present lines it falls to the last branch and calls ShowError(""), whereas with the new condition that branch does nothing and the rows stay. With no rows showing, code 500 still calls ShowError(""). Code 1001 still asks for a login, because the session really does need one; if that login fails after a refresh, the overlay was never raised, so the list simply remains. The comment there claims the overlay stays in its loading state, which would now hold only after a full load, so I reword it.

Two answers mean there is nothing to list, and there the old rows must go. Code 2000 shows the empty view and hides the overlay, but it never hides the list, because until now no rows could be up when it arrived. The same goes for a null or empty list, which goes to ShowEmptyData. Both now hide the list first. One thing to check on a device is that ShowEmptyData brings the overlay back after an earlier HideLoading, since a refresh can now call it without ShowLoading in between.

What other code relies on stays put. The generated view binding calls Clicked with the tapped view, and that signature is unchanged; MyCourselist stays public with the same name. The only new override is onResume, which calls through to the base class first. If the system destroys the activity while the package screen is open, the flag is lost, but the recreated screen probably goes through its initial load again, so nothing needs saving.

Tests should pin down the trigger and the protected rows. Opening the screen sends one request, and a resume without the add-course tap sends none. A return with rows showing sends one request and never raises the loading state. A return while offline leaves the rows visible and sends nothing. Code 500 keeps visible rows, while code 2000 and an empty list hide them. A changed account hides the rows before its request goes out, and a shorter result lands on its last valid position instead of beyond the end.

@@ -4,7 +4,9 @@
  * the answer arrives in getMyItemListSuc or getMyItemListFail. A successful result fills the
  * ListView; an empty result or most failures switch the overlay to its empty or error state, and
  * code 1001 triggers a login that reruns the request. The overlay's retry button and the login
- * callback both call MyCourselist again, so it has to stay safe to call repeatedly.
+ * callback both call MyCourselist again, so it has to stay safe to call repeatedly. Coming back
+ * from the package screen also asks again; if courses are already showing, that request runs
+ * without the overlay and an ordinary failure leaves them in place.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
@@ -63,11 +65,15 @@
 
     private User user_Info;
     /**
-     * Rebuilt on each MyCourselist call; before encryption it holds only the account.
+     * Rebuilt for each request; before encryption it holds only the account.
      */
     private Map<String, Object> pMap = null;
     List<OrderDetails> orderDetails;
     private PopGg popGg;
+    /**
+     * Set when the package screen is opened from here; the next onResume clears it and refreshes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -97,11 +103,45 @@
         MyCourselist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared first, so a login prompt caused by the refresh cannot start another one.
+            refreshPending = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Updates the courses without the overlay if they are showing for the cached account;
+     * otherwise does a full load.
+     */
+    private void refreshAfterReturn() {
+        User current = ACacheUtils.getInstance().getAccount();
+        if (!isListShowing() || current == null
+                || !("" + current.getAccount()).equals("" + user_Info.getAccount())) {
+            MyCourselist();
+            return;
+        }
+        // Offline, the courses already on screen are better than an error page.
+        if (!EduolGetUtil.isNetWorkConnected(HomeMyCourseAct.this)) {
+            return;
+        }
+        user_Info = current;
+        requestMyCourses();
+    }
+
+    private boolean isListShowing() {
+        return mycourse_listview.getVisibility() == View.VISIBLE;
+    }
+
     public void MyCourselist() {
         // The account is reread from the cache on every call, so a login done in between is picked
         // up.
         user_Info = ACacheUtils.getInstance().getAccount();
-        pMap = new HashMap<String, Object>();
+        // A full load starts over, so rows of an earlier load must not stay visible.
+        mycourse_listview.setVisibility(View.GONE);
         orderDetails = null;
 
         orderDetails = new ArrayList<>(0);
@@ -113,6 +153,14 @@
             return;
         }
 
+        requestMyCourses();
+    }
+
+    /**
+     * Sends the list request for user_Info, which must not be null.
+     */
+    private void requestMyCourses() {
+        pMap = new HashMap<String, Object>();
         // Concatenating with "" turns the account into its String form before the map is encrypted
         // into string pairs for the presenter.
         pMap.put("account", "" + user_Info.getAccount());
@@ -143,12 +191,23 @@
             orderDetails = list;
             if (orderDetails != null && orderDetails.size() != 0) {
                 MyCourseListAdt adt = new MyCourseListAdt(this, orderDetails);
+                // Setting an adapter scrolls to the top, so the position is read before and
+                // restored after when the list was already showing.
+                boolean keepPosition = isListShowing();
+                int position = Math.min(mycourse_listview.getFirstVisiblePosition(), orderDetails.size() - 1);
+                View firstRow = mycourse_listview.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mycourse_listview.getPaddingTop();
                 mycourse_listview.setAdapter(adt);
                 mycourse_listview.setVisibility(View.VISIBLE);
+                if (keepPosition) {
+                    mycourse_listview.setSelectionFromTop(position, top);
+                }
             }
             lohelper.HideLoading(View.GONE);
-        } else
+        } else {
+            mycourse_listview.setVisibility(View.GONE);
             lohelper.ShowEmptyData("");
+        }
     }
 
     /**
@@ -156,13 +215,14 @@
      */
     @Override
     public void getMyItemListFail(String msg, int code) {
-        // For code 2000 the loading overlay is hidden and the empty view is shown.
+        // For code 2000 the list and the loading overlay are hidden and the empty view is shown.
         if (code == 2000) {
+            mycourse_listview.setVisibility(View.GONE);
             mycourse_emptyview.setVisibility(View.VISIBLE);
             lohelper.HideLoading(View.GONE);
         } else if (code == 1001) {//重新登录后刷新列表
-            // If the login fails, nothing more is done here, so the overlay stays in the loading
-            // state that MyCourselist set.
+            // If the login fails, nothing more is done here: after MyCourselist the overlay stays
+            // in its loading state, after a refresh the courses stay on screen.
             EduolGetUtil.userLogin(HomeMyCourseAct.this, new OnLoginSuccessfulListener() {
                 @Override
                 public void onSuccess() {
@@ -173,7 +233,8 @@
                 public void onFail() {
                 }
             });
-        } else {
+        } else if (!isListShowing()) {
+            // Courses that are already showing stay in place when a refresh fails.
             lohelper.ShowError("");
         }
 
@@ -193,8 +254,10 @@
         } else if (v.getId() == R.id.mycourse_addkc) {
             // Opens the package screen only when an account is cached; otherwise the tap does
             // nothing.
-            if (ACacheUtils.getInstance().getAccount() != null)
+            if (ACacheUtils.getInstance().getAccount() != null) {
+                refreshPending = true;
                 startActivity(new Intent(this, PersonalTaoCanActivity.class));
+            }
         }
     }
 }
